The picker helper in the loan calculator test trusts whatever dialog is latest instead of the one the tap just opened. If tapping the term or the rate opens nothing, it turns the wheel of an earlier, already confirmed picker, or fails with a bare NullPointerException. A row off the wheel is clamped without warning, and nothing checks that the confirm closes the picker. Each pick should fail with a clear message unless the tap opens a new showing dialog, the requested row exists on its wheel, and the confirm closes the dialog.

Today a pick is two steps in the test body. The test calls click on the term or rate label, then pick(row). Inside, pick takes ShadowDialog.getLatestDialog(), finds the first NumberPicker in the decor view, calls setValue(row), finds the TextView labelled 确定 and clicks it. Nothing ties the dialog pick works on to the click just before it. Robolectric's latest dialog is simply the last one shown, and it can stay the latest after it has been dismissed.

Picture the rate tap in shortTermTakesItsBaseRateAndAFactorRaisesIt opening nothing, for instance because a listener is lost. The latest dialog is then still the term picker that pick(0) confirmed a moment earlier. pick(6) turns that closed term wheel to 6, taps its 确定 again, and whatever the term listener does with that value ends up under assertions written about the rate. The test might fail on a rate or payment figure that points at the wrong cause. Or the term dialog's confirm might act a second time and produce figures nobody meant to check. If the very first tap opens nothing, getLatestDialog() is null, and the test dies on picker.getWindow() with a NullPointerException that names no cause.

The row has a similar gap. NumberPicker.setValue clamps to the range between getMinValue() and getMaxValue() and says nothing. Suppose the rate wheel had six entries, 0 to 5. pick(6) would quietly select row 5, a different multiplier, and only a figure further down would show it. The "5.225" check would fail, but the message would only say the rate is wrong, not that the row never existed. Assertions that the effect is right are good, but the helper should also say when the requested action could not happen.

The third gap is the confirm. pick clicks the 确定 label and returns. If that label were missing, find returns null and click(null) fails somewhere inside the helper's dependencies. If the confirm left the dialog open, the next tap's dialog would stack on top and nothing would notice.

My fix makes pick own the whole exchange. It takes the opening view as well as the row: pick(View opener, int row). It first records the current latest dialog, clicks the opener, reads the latest dialog again, and asserts three things. The dialog is not null, it is not the same object as before, and it is showing. Only then does it search that dialog's view tree. Moving the click into the helper is what lets it know which dialog counts as "before". A separate click in the test would leave the helper unable to tell a fresh dialog from a stale one.

I considered leaving the click in the test and having pick assert only isShowing on the latest dialog. That catches the stale, dismissed term picker, but not a test that forgets to click at all while an earlier dialog is still open. The before-and-after identity check covers both. Another option was to clear Robolectric's dialog record before each tap. That leans on shadow internals more than an identity comparison does, and it would hide a dialog that really stays open. Comparing with assertNotSame uses only what ShadowDialog already gives.

For the row I keep the present meaning: the row is passed straight to setValue, as today. Offsetting it by getMinValue() would change which entry pick(6) selects whenever the minimum is not zero, and the existing expectations were written against today's behaviour. So the helper only asserts that row lies between getMinValue() and getMaxValue(), with a message naming the row. After setValue it asserts getValue() equals row. Inside the range that second check is cheap insurance. Setting the value still fires no change listener, as before. I expect the dialog reads the wheel on confirm, which is probably how it works now, since the existing expectations pass through that path.

For the confirm, the helper asserts the 确定 view was found before clicking it. After clicking, it asserts the picker dialog is no longer showing. I expect the app's confirm dismisses its dialog. That is probably how these pickers behave, and if one ever did not, the next pick would stack dialogs and the test should say so. The failure message names the confirm, so a failure there is easy to read.

The two call sites in shortTermTakesItsBaseRateAndAFactorRaisesIt become single calls that pass the label view, tv_average_time for the term and tv_average_interest_business_rate for the rate. The comments beside them change to say the tap must open a dialog of its own. The "5年" and "基准利率1.1倍" row notes stay as they are. The header comment at the top of the file says the pickers are found by searching the view tree. I extend it to say that each tap must open its own dialog, the confirm must close it, and a row off the wheel fails instead of being clamped, so the description matches the helper. The imports gain assertFalse, assertNotSame and assertTrue beside the existing assertEquals and assertNotNull.

Take the first pick. Before: the latest dialog is whatever the activity's setup showed, probably null. The tap shows the term picker, so the new latest is that dialog, not null, different from before, and showing. Row 0 is within the term wheel's range if that wheel starts at 0, as the present setValue(0) selecting 5年 suggests. setValue(0) holds, 确定 is found and clicked, and the dialog is no longer showing. The figures that follow, "4.75", "18756.91" and "125414.72", are checked exactly as now. For the second pick the before value is the dismissed term dialog and the tap must produce a different, showing one. Under the present code a silent rate tap would slip through to the term dialog. Now it stops with "the tap opened no new dialog".

Nothing else in the file changes. The page lookup, the waits, the text helper and the find search stay as they are. find is still called with NumberPicker.class and null, and with TextView.class and "确定", so its cast to TextView is still used only for TextView types. The first and third tests use no pickers and are untouched. Every assertion that exists today is kept. The new ones only add failures where a pick did not really happen as the test describes.

@@ -2,14 +2,19 @@
  * Opens the loan calculator before each test and reads its two pages, equal instalments and equal
  * principal, straight from their fragments' views. Typing the amount into a page's field is enough
  * for its figures to change, with no button pressed. The term and the rate are changed through
- * picker dialogs found by searching the view tree. The second page is reached by paging, and waits
+ * picker dialogs found by searching the view tree; each tap must open a dialog of its own and the
+ * confirm must close it, and a row off the wheel fails rather than being clamped. The second page
+ * is reached by paging, and waits
  * cover the time until its fragment exists.
  */
 package com.obvator.bqfang.services;
 
 import static com.obvator.bqfang.services.ServiceScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -91,16 +96,15 @@
         View instalments = page(0).requireView();
         ((EditText) instalments.findViewById(R.id.et_average_business_total)).setText("100");
 
-        // Tapping the term opens the picker dialog that pick() turns.
-        click(instalments.findViewById(R.id.tv_average_time));
-        pick(0); // 5年
+        // Tapping the term must open a picker dialog of its own, which pick() turns and confirms.
+        pick(instalments.findViewById(R.id.tv_average_time), 0); // 5年
         assertEquals("4.75", text(instalments, R.id.tv_average_interest_business_rate));
         // 60 months at 4.75 / 12 a month on 1000000.
         assertEquals("18756.91", text(instalments, R.id.tv_average_preloan));
         assertEquals("125414.72", text(instalments, R.id.tv_average_interest));
 
-        click(instalments.findViewById(R.id.tv_average_interest_business_rate));
-        pick(6); // 基准利率1.1倍: 4.75 × 1.1
+        // The rate's tap must open a new dialog, not leave pick() on the closed term picker.
+        pick(instalments.findViewById(R.id.tv_average_interest_business_rate), 6); // 基准利率1.1倍: 4.75 × 1.1
         // The raised rate is shown with all three decimals, not rounded to two.
         assertEquals("5.225", text(instalments, R.id.tv_average_interest_business_rate));
         assertEquals("18974.49", text(instalments, R.id.tv_average_preloan));
@@ -140,18 +144,34 @@
         return null;
     }
 
-    /** Turns the open picker's wheel to that row and confirms. */
-    private static void pick(int row) {
+    /**
+     * Taps the opener, which must bring up a new picker dialog, turns its wheel to that row and
+     * confirms, which must close it.
+     */
+    private static void pick(View opener, int row) {
         // These pickers are dialogs, unlike the popup wheels of the entrust forms.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without these the latest dialog could be one an earlier pick already confirmed.
+        assertNotNull("the tap opened no dialog", picker);
+        assertNotSame("the tap opened no new dialog", before, picker);
+        assertTrue("the tap's dialog is not showing", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         // The first NumberPicker found depth first in the dialog.
         NumberPicker wheel = find(root, NumberPicker.class, null);
         assertNotNull(wheel);
+        // setValue clamps silently, so a row off the wheel would land on its first or last row.
+        assertTrue("row " + row + " is not on the wheel",
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
         // Sets the value directly, with no scroll.
         wheel.setValue(row);
+        assertEquals(row, wheel.getValue());
         // The confirm button is found by its label.
-        click(find(root, TextView.class, "确定"));
+        TextView confirm = find(root, TextView.class, "确定");
+        assertNotNull("the picker has no 确定", confirm);
+        click(confirm);
+        assertFalse("the confirm left the picker open", picker.isShowing());
     }
 
     /**
